The start harness saves only one screenshot, of whichever tab the app opens on. The other tabs' grids, such as the video tab, are printed as file names but never drawn. Checking how they actually look means changing the app's default tab by hand. I want an opt-in switch, `-Dstatus.tabs=true`, that also saves one picture per tab, with the tab's index in the file name. Without the switch the run must stay exactly as it is today: the same printed lines and the same single `target/start.png`.

Today the test copies the status folder into external storage and registers Picasso's provider. It builds `NavMainActivity`, then runs twenty rounds that each idle the main looper for 250 ms and sleep 50 ms of real time. After that it prints the toolbar title and walks the `TabLayout`, printing each tab's grid items. At the end it draws the decor view into a bitmap and writes `target/start.png`. The tab walk only reads each fragment's view. It never selects a tab, so the single screenshot always shows the page the activity opens on.

That is the gap. The printed list shows which files a video tab would hold, but not whether its thumbnails, promo tiles or empty layout render properly. The harness already has what it needs to draw any tab: the `tabs` variable, the decor view and the looper idling. The missing pieces are selecting each tab in turn and giving the page change time to settle before drawing again.

The idling loop and the bitmap-writing block would each be needed twice, once for the start-up wait and once per tab. Copying them would put two nearly identical loops and two draw-and-compress blocks in one method. So I lift them into two private static helpers. `settle(int rounds)` holds the existing loop body with its 250 ms idle and 50 ms sleep. `screenshot(View root, String path)` holds the bitmap creation, the draw, the PNG compression and the "Screenshot: " print, now with the path passed in. The start-up wait becomes `settle(20)`. I keep the comment about twenty rounds and 5 s in all beside that call, because it still describes that call exactly.

For the switch I use `Boolean.getBoolean("status.tabs")`, matching how the file already reads `status.dir` from system properties. It is true only when the property is set to "true", ignoring case. Unset, empty or any other value leaves it false, so the default run takes none of the new path. The task requires that default to stay fixed: `target/start.png` is still written first and still prints "Screenshot: target/start.png". It is drawn before any tab is selected, so its content matches today's.

Another design would replace the single screenshot with per-tab files always. That would drop the file people already open and slow every run, so I keep the per-tab pictures opt-in. A property naming one tab to select before the only screenshot is also possible. It would still need several runs to see every tab, and it changes what `start.png` means. Writing all tabs in one go under a separate name pattern avoids both problems.

When the flag is on, the loop runs from 0 to `tabs.getTabCount()` exclusive. It calls `tabs.getTabAt(i).select()`, then `settle(4)`, which is four rounds and 1 s of looper time, then writes `target/start-tab` + i + `.png`. The tabs are probably wired to a ViewPager, so selecting one scrolls the pager. The paused looper needs time to run the scroll and the layout passes before `draw` sees the new page, and that is what the short settle gives. Selecting tab 0 first is harmless even when it is already current. It keeps the numbering aligned with the "Tab:" lines printed earlier.

With a sample folder where the app shows two tabs and the property unset, the run prints the same lines as now and writes only `target/start.png`. With `-Dstatus.tabs=true` it also writes `target/start-tab0.png` and `target/start-tab1.png`, each followed by its own "Screenshot:" line. A tab showing its empty layout is still drawn, so the empty state can be seen, not only the "(empty)" text. If there are no tabs, the loop does nothing. Each file goes to the same `target` folder as before, so the comment that the folder must already exist stays true and moves with the stream into the helper.

The decor view is the same object before and after the tab changes, so I keep `root` and pass it to each call. Its size does not change, so every per-tab bitmap has the same dimensions as `start.png`. The comment about 720x1280 at xhdpi moves with the bitmap code. The file's header comment and the usage Javadoc both claim the run writes a single bitmap, so both get a short mention of the new property and the extra files.

Nothing is asserted in this harness and that stays so. The useful manual check is to run once without the property and confirm that only `start.png` appears, then run with `-Dstatus.tabs=true` on the default stubs and confirm one extra PNG per printed tab, each showing that tab selected.

@@ -2,7 +2,8 @@
  * Boots the main activity on a copy of a chosen folder and reports what it shows. After copying
  * the folder into external storage and registering Picasso's provider, it advances the main looper
  * in steps so background loads can post their results. It then prints each tab's grid contents and
- * writes a bitmap of the whole window. Nothing is asserted; the run fails only if a step throws.
+ * writes a bitmap of the whole window, and on request one more bitmap per tab with that tab
+ * selected. Nothing is asserted; the run fails only if a step throws.
  */
 package com.norsato.wastatussaver.adapters;
 
@@ -38,9 +39,11 @@
 import java.util.List;
 
 /**
- * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp [-Dstatus.dir=FOLDER]`.
+ * Starts the app under Robolectric, its host here:
+ * `mvn test -Dtest=StartApp [-Dstatus.dir=FOLDER] [-Dstatus.tabs=true]`.
  * External storage holds FOLDER (default stubs/sample); the screen is printed and saved as a PNG
- * in target/start.png.
+ * in target/start.png. With status.tabs set to true, each tab is also selected in turn and saved
+ * as target/start-tabN.png, N being the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,10 +60,7 @@
         NavMainActivity activity = Robolectric.buildActivity(NavMainActivity.class).setup().get();
         // Twenty rounds advance the looper 250 ms each, 5 s in all, while the short real sleeps
         // give worker threads time to post back.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        settle(20);
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.main_app_bar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -83,15 +83,44 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        screenshot(root, "target/start.png");
+        // With -Dstatus.tabs=true each tab is selected in turn and the window is drawn again, so
+        // every grid can be checked by eye and not only the one the app opens on.
+        if (Boolean.getBoolean("status.tabs")) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                // Four rounds, 1 s of looper time, let the page change and layout finish before
+                // the window is drawn.
+                settle(4);
+                screenshot(root, "target/start-tab" + i + ".png");
+            }
+        }
+    }
+
+    /**
+     * Advances the main looper by the given number of 250 ms rounds, sleeping 50 ms of real time
+     * after each so worker threads can post back.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void screenshot(View root, String path) throws Exception {
         // At xhdpi, 2 px per dp, a window filling the configured 360x640 dp gives a 720x1280
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 is ignored; the target folder must already exist
         // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
